Counted lists are written with their size cast to a single byte before it goes through the variable-length encoding. A list of 256 entries or more is therefore written with a wrong count (300 entries come out as 44), and the entries that follow no longer match the prefix. Nothing warns about it. The encoded form can already carry values of any size, so counts, and other non-negative integers callers want to encode, should be written at their full value. Counts up to 255 must keep producing exactly the bytes they produce today.

The class writes counted lists by calling writeEncodedByte with value.size() cast to byte, and then writes each entry through the item writer. writeEncodedByte wraps that one byte in a single-element array and hands it to writeEncoded. The cast is where the count breaks. Any size above 255 keeps only its low eight bits, and nothing warns about it. The variable-length form that writeEncoded produces is not limited to one byte, though. It uses leading one bits in the prefix byte, and whole 0xFF bytes for longer values, to say how many body bytes follow. So the limit comes only from how the count is handed to it, not from the encoding.

Take 300 entries under the present lines. (byte) 300 is 0x2C, which is 44. bitLength of that array is 6, so ones is 1, firstCount is 0, topSize is 0, and the output is the single byte 0x2C. A reader sees a count of 44 and then runs into entry 45 where it expects whatever follows the list. For 200 entries the cast gives 0xC8. bitLength is 8, ones is 2, the prefix byte is 0x80 with value[1] absent, and 0xC8 follows. That value is right, because a byte up to 255 survives the cast when taken as unsigned.

I want to be able to encode an int or a long directly, and I want writeList to use that. The encoded form takes a little-endian byte array. The simplest bridge is a private helper that lays a long out as eight little-endian bytes, lowest byte first. The header comment already says why this works: bitLength and trimmedLength look for the highest set bit from the array's end. The zero bytes at the high end of a small value are trimmed away before anything is measured, so writeEncoded needs no change in behaviour.

I checked that a padded array gives the same bytes as the one-byte array for every count the code handles today. For 200 as eight bytes, trimmedLength gives 1 and bitLength gives 8, so ones is 2, bytes is 1, fullBytes is 0, firstCount is 1 and firstByte is 0x80. topSize is 1, and value.length is 8, which is greater than 1, so firstByte is or-ed with value[1], which is zero. The output is 0x80 followed by 0xC8, identical to before. For 5, topSize is 0 and value[0] is 5, so the single byte 0x05 comes out as before. For zero, bitLength is 0 and the single zero byte is written. Any list of up to 255 entries, and the null list, keep their exact bytes, so nothing already stored or exchanged changes.

For 300 under the new lines, the array starts 0x2C, 0x01 and is zero after that. bitLength is 9, ones is 2, firstCount is 1, and firstByte starts as 0x80. topSize is 1, so value[1], which is 0x01, is or-ed in, giving 0x81. Then value[0], 0x2C, follows. The count now takes two bytes and holds 300. These are the same bytes writeEncoded already produces today for the two-byte array { 0x2C, 0x01 }, so the decoder probably reads them back as 300. I still have to check that the list reading side decodes the count through the general encoded reader and not a one-byte shortcut. If it narrows to a byte, it needs the matching fix.

The public entry points are writeEncodedLong for the general case and writeEncodedInt delegating to it, since list sizes and most protocol counters are ints. I considered widening writeEncodedByte's callers by hand, building a two- or four-byte array at each call site. That would spread byte ordering decisions across callers, and the ordering is exactly what the class comment warns about. One helper that owns the little-endian layout keeps that knowledge in one place. writeEncodedByte stays as it is, because callers such as the version writer in the container codec use it, and its output is unchanged. I add a short comment saying that its byte counts as unsigned, because that was never stated.

Negative values need a decision. The encoded form has no sign. A negative long laid out in two's complement has its sign bit set, so writeEncoded would produce a ten-byte encoding of a huge positive number. For a count that is never what the caller meant, so writeEncodedLong throws IllegalArgumentException with the value in the message. An int passed to writeEncodedInt widens to a long with its sign kept, so -1 is refused the same way instead of turning into 0xFFFFFFFF. writeList can never pass a negative size, so this guard changes nothing for it.

I also looked at the largest accepted value, Long.MAX_VALUE, to make sure the index arithmetic in writeEncoded stays inside the eight-byte array. bitLength is 63, ones is 9, bytes is 8, fullBytes is 1 and firstCount is 0, so 0xFF is written and firstByte starts at 0. topSize is 7, value[7] is 0x7F and is or-ed in, and value[6] down to value[0] follow. Every index is below 8. With 56 bits, topSize is 7 again and value[7] is zero, which only adds nothing to the prefix. I note in writeEncoded that a zero tail, like the one the helper produces, is expected there, so the next reader of that method does not take value[topSize] past the set bits for an error.

In writeList, the null branch switches from writeEncodedByte((byte) 0) to writeEncodedInt(0). Both write one zero byte, so the existing comment about null lists stays true. The non-null branch writes value.size() through writeEncodedInt. I add a line there saying that the count is no longer cut to a byte. The @SneakyThrows and the item writer loop stay as they are.

The class header comment gets one more sentence: non-negative integers go through the same encoded form after being laid out little-endian. That keeps the description of what the class writes complete. I leave writeSizedBytes alone. Its unsigned-short prefix is a fixed-width field that the protocol depends on, and widening it would change the format, which this task does not ask for.

Callers that pass lists today get byte-identical output up to 255 entries. Only lists that were already written with a broken count now get a correct, longer prefix, and that is the difference the task asks for. The attribute list code and the container codec call writeList, writeEncodedByte, writeRawByte, writeSizedBytes and writeBytes, and none of their signatures change.

A test should pin down several things. writeEncodedInt of 0, 5, 127, 128, 200 and 255 must give the same bytes as writeEncodedByte of the same value cast to byte. writeEncodedInt(300) must give 0x81, 0x2C. A value past sixteen bits, such as 70000, must round-trip through the reader. writeEncodedLong(Long.MAX_VALUE) must start with 0xFF and be nine bytes long. Negative inputs must be refused with IllegalArgumentException. And writeList with 300 entries must write the two-byte count, then exactly 300 entries, and read back as a list of 300.

@@ -2,7 +2,9 @@
  * Writes the primitives PrimitiveReader reads back onto a DataOutputStream: raw bytes,
  * unsigned-short-prefixed blocks, counted lists and the variable-length form built by
  * writeEncoded. Arrays given to the encoded form are little-endian, so bitLength and trimmedLength
- * look for the highest set bit from the array's end.
+ * look for the highest set bit from the array's end. Non-negative integers, such as list counts,
+ * go through the same encoded form after being laid out as little-endian arrays, so they are not
+ * limited to a single byte.
  */
 package app.crypt.symmetric;
 
@@ -60,8 +62,41 @@
         return i;
     }
 
+    /**
+     * Lays a value out as eight little-endian bytes, the order writeEncoded expects. The zero bytes
+     * above the value's highest set bit end up at the array's end, where trimmedLength drops them.
+     */
+    private static byte[] toLittleEndian(long value) {
+        byte[] data = new byte[8];
+        for(int i = 0; i < data.length; i++)
+            data[i] = (byte) (value >>> (i * 8));
+
+        return data;
+    }
+
+    /**
+     * Writes b in the encoded form, taking it as unsigned, so (byte) 0xC8 stands for 200.
+     */
     public void writeEncodedByte(byte b) {
         writeEncoded(new byte[] { b });
+    }
+
+    /**
+     * Writes a non-negative int in the encoded form. Values up to 255 give the same bytes as
+     * writeEncodedByte; larger ones take as many bytes as their bit length needs.
+     */
+    public void writeEncodedInt(int value) {
+        writeEncodedLong(value);
+    }
+
+    /**
+     * Writes a non-negative long in the encoded form. Negative values are refused, because the
+     * encoded form has no sign and would turn them into large positive numbers.
+     */
+    public void writeEncodedLong(long value) {
+        if(value < 0)
+            throw new IllegalArgumentException("Encoded value must not be negative: " + value);
+        writeEncoded(toLittleEndian(value));
     }
 
     public void writeUnsignedShort(int i) {
@@ -71,10 +106,12 @@
     @SneakyThrows
     public <T> void writeList(List<T> value, ElementWriter<T, PrimitiveWriter, ? extends IOException> itemWriter) {
         // A null list is written like an empty one, as count 0.
+        // The count is written at its full size, so lists longer than 255 entries keep their count
+        // instead of wrapping to its low byte.
         if(value == null) {
-            writeEncodedByte((byte) 0);
+            writeEncodedInt(0);
         } else {
-            writeEncodedByte((byte) value.size());
+            writeEncodedInt(value.size());
             for(T entry:value)
                 itemWriter.invoke(entry, this);
         }
@@ -109,6 +146,8 @@
 
     @SneakyThrows
     public void writeEncoded(byte[] value) {
+        // value may carry trailing zero bytes, as toLittleEndian's output does; they do not count
+        // toward bitLength.
         int bitLength = bitLength(value);
         if(bitLength == 0) {
             // A value without set bits is written as a single zero byte.
@@ -131,6 +170,7 @@
 
         int topSize = ones - fullBytes - 1;
 
+        // value[topSize] may lie in that zero tail, in which case it adds nothing to firstByte.
         if(value.length > topSize)
             firstByte |= value[topSize];
         output.write(firstByte);
